The FAQ section reader accepts malformed section objects without saying so. If a field such as "id" or "faqItems" appears twice in one object, the earlier value is silently dropped and the last one wins, so a broken response turns into a plausible-looking Entity. If "id" never appears, the check before construction carries no message, so the failure does not say which field or which object was at fault.

Reading should fail with an IOException that names the offending field in both cases. Well-formed sections must read exactly as today, and writing must stay unchanged.

The reader loops over `reader.D0(RESPONSE_NAMES)` and switches on the result. Case 0 stores the id string in `str`, case 1 stores the translations list in `list`, and case 2 stores the FAQ items in `list2`. Any other result falls into `default`, which passes `str` to `kb.l_2.b` and then builds the `FaqSectionsQuery.Entity`. Each case simply assigns its variable and continues. The comment in `default` already admits that a case that runs twice keeps only the last value read. Nothing records whether a field has been seen, so a repeat overwrites the earlier value without a trace.

In a GraphQL response, repeated selections of the same field are merged into one key. A well-formed section object therefore never carries "id", "translations" or "faqItems" twice. A second occurrence means the payload is corrupt or was stitched together wrongly. Taking the last value hides that and can attach one section's items to another section's id.

The missing-id path has its own weakness. The only check on `str` is the bare `kb.l_2.b(str)` call, and it gets no field name or context. Anyone debugging a bad payload gets no hint that "id" was the field missing from a FAQ section.

My fix tracks which positions of `RESPONSE_NAMES` have been read, using a `boolean[]` sized from `RESPONSE_NAMES.size()`. I take the index returned by `D0` into a local before the switch. When it lies within `0..seen.length-1`, I check the flag. A set flag throws `new IOException("Duplicate field '" + RESPONSE_NAMES.get(index) + "' in FAQ section")`, and otherwise the flag is set. Results outside that range are left alone and still reach `default`, as today. In `default`, I replace the bare check with an explicit `str == null` test that throws `IOException("Missing required field 'id' in FAQ section")`.

Keying the flags by `RESPONSE_NAMES` index keeps them tied to the same order that the case numbers and the writer already follow. A new field then needs no separate tracking variable. The alternative the code suggests, a boolean per local variable, would have to be kept in step with the switch by hand. It would also spread the duplicate check across three cases instead of one place before the switch. I use `IOException` because `b` already declares it, so callers that wrap this adapter handle it without change. `PagedEntitiesAdapter` wraps `FaqArticleAdapter.instance` through `p1.d_2.d` and `p1.d_2.a`. Those wrappers still compile, and the exception simply propagates through them.

Two examples show the difference. For an object with "id":"s1", then "faqItems":[], then "id":"s2", the present lines produce an Entity with id "s2" and the earlier id vanishes. The new lines throw "Duplicate field 'id' in FAQ section" when the second "id" arrives. For an object with only "translations":null and "faqItems":[], the present lines reach `kb.l_2.b(str)` with `str` null and no message. The new lines throw "Missing required field 'id' in FAQ section". An object with "id":"s1" alone still yields an Entity with id "s1" and null lists, as before.

Some cases stay as they are. Absent translations or faqItems are still allowed and left null, since their adapter chains are wrapped as nullable and nothing requires them. A duplicate translations key is rejected just like a duplicate id. The writer is untouched: it writes the three fields once each in the same order. I also have to mend the comments. The header says any other result builds the Entity, and the `default` comment says a repeated case keeps the last list. Both become false.

A test should cover a well-formed object, which still round-trips through `a` and `b` to an equal Entity. It should check that a repeated "id" and a repeated "faqItems" each raise an IOException naming that field, and that an object without "id" raises the missing-field message. It should also confirm that omitting translations and faqItems still reads cleanly with null lists.

@@ -2,8 +2,10 @@
  * Reads and writes a FaqSectionsQuery.Entity holding an id, a list of section translations and a
  * list of FAQ items. b switches on D0: 0 reads the id string, 1 reads translations through
  * LanguageAdapter, and 2 reads faqItems through TranslationsAdapter, which in turn reads each
- * item's id and question list. Any other result builds the Entity. a writes the three fields in
- * the same id, translations, faqItems order.
+ * item's id and question list. Any other result ends the object and builds the Entity, provided
+ * an id was read. A field that appears twice, or an object without an id, fails with an
+ * IOException naming the field. a writes the three fields in the same id, translations,
+ * faqItems order.
  */
 package app.adapter;
 
@@ -31,11 +33,22 @@
         List<FaqSectionsQuery.SectionTranslation> list = null;
         String str = null;
         List<FaqSectionsQuery.FaqItem> list2 = null;
+        // One flag per RESPONSE_NAMES position, set once that field has been read.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         while (true) {
             // The case numbers line up with the RESPONSE_NAMES positions ("id", "translations",
             // "faqItems") and with the writer's order. A new field needs a name, a case and a
             // writer step, all kept in the same order.
-            switch (reader.D0(RESPONSE_NAMES)) {
+            int index = reader.D0(RESPONSE_NAMES);
+            if (index >= 0 && index < seen.length) {
+                // GraphQL merges repeated selections into one key, so a second occurrence means
+                // the object is malformed. Keeping only the last value would hide that.
+                if (seen[index]) {
+                    throw new IOException("Duplicate field '" + RESPONSE_NAMES.get(index) + "' in FAQ section");
+                }
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     str = p1.d_2.a.b(reader, customScalarAdapters);
                     continue;
@@ -46,9 +59,11 @@
                     list2 = (List) p1.d_2.b(p1.d_2.a(p1.d_2.b(p1.d_2.d(TranslationsAdapter.INSTANCE, false, 1, null)))).b(reader, customScalarAdapters);
                     continue;
                 default:
-                    kb.l_2.b(str);
-                    // translations and faqItems are null here if their cases never ran. A case
-                    // that runs twice keeps only the last list read.
+                    if (str == null) {
+                        throw new IOException("Missing required field 'id' in FAQ section");
+                    }
+                    // translations and faqItems are null here if their cases never ran. No case
+                    // runs twice, since a repeated field is rejected above.
                     return new FaqSectionsQuery.Entity(str, list, list2);
             }
         }
